A subscriber row in the activity detail list that says "just now" keeps saying it for as long as the row stays on screen, even once the subscription is well past the five-minute limit. The label is only worked out when the row is given its time. While the page is open, the label should change to the normal time by itself when the five minutes are up. A row that leaves the window and comes back should also show the right label for that moment. Rows out of the window should not keep any timed work running.

setSubscribeTime takes seconds, turns them into milliseconds in its own parameter, compares that with the current clock and sets the text once. Nothing remembers the value afterwards. So "just now" is a statement about the moment of the call, yet it stays on display for as long as nobody calls the method again. The adapter reaches this holder through bindData, which probably happens only when the list decides to bind a row, and a list sitting still on an open page has no reason to do that.

The holder has everything needed to put this right. It knows the subscribe time, it knows the limit, and it owns the text view. I therefore keep the time in milliseconds in a field, move the choice of label into a private method that can run again, and let "just now" rows book one more run for the moment the limit is reached. The alternative is a periodic refresh from the adapter or the page, but that would touch every row at a fixed rate, including rows whose label is already a formatted time, and it would spread the five-minute rule beyond this class. One delayed run per "just now" row is cheaper and more exact.

Take a subscription that is four and a half minutes old when the row gets its time, so the interval is 270000 ms. Today the row shows "just now" and goes on showing it after ten minutes. With the new code it shows the same text at first, books a run 30000 ms later, and that run finds an interval of about 300000 ms and switches to the clock time, or to month, day and time if midnight has passed in between. The comparison itself stays as it is, with 300000 ms as the first value that no longer counts as "just now".

A timestamp in the future, for instance from a phone whose clock is ten seconds slow, gives an interval of -10000 ms and still reads "just now". The delay then comes out as 310000 ms, which is the right moment by the phone's own clock. Because the booking only happens when the interval is below the limit, the delay is always at least 1 ms. If a run arrives slightly early, or the clock is set back meanwhile, it recomputes, keeps "just now" and books again for the remainder.

Recycling is the part that needs care. A holder can be given a new time while a run for the old one is pending, so the refresh method begins by removing any pending run, and there is never more than one per row. A pending run should also not outlive the row's stay in the window. I attach a state listener to the item view in the constructor: leaving the window removes the callback, and entering it runs the refresh again. That second half matters because a list can probably put a cached row back without binding it, and because a row is normally bound before it is attached. For that reason the refresh only books a run when the item view is attached.

A row can conceivably be attached before it has ever received a time. Refreshing then would turn an empty field into a date at the epoch, so the field starts at -1 and the refresh returns early on that value. A real time can never collide with it, since every stored value is a multiple of 1000.

Two limits remain. Delayed callbacks on a view follow uptime, so if the device sleeps deeply the switch comes late by the length of the sleep, though it is correct when it comes. And a row already showing a clock time is not rebooked for midnight; it is only re-evaluated when it re-enters the window or is given a time again. I also leave the AppMethodBeat pair in setSubscribeTime, and give the new methods none, because those numbers look allotted and I do not want to make one up.

A test should pin down that an attached row at 270000 ms changes after another 30000 ms, that a second setSubscribeTime call leaves only one pending run, that detaching leaves none, and that reattaching after the limit shows the formatted time at once. Attaching a row with no time should leave its text alone.

@@ -49,12 +49,44 @@
     @BindView(R.id.tv_subscribe)
     MicoTextView tv_subscribe;
 
+    /**
+     * Age in milliseconds from which a formatted time replaces "just now".
+     */
+    private static final long JUST_NOW_LIMIT_MS = 1000 * 60 * 5;
+
+    /**
+     * Marks a row that has no time yet. Real values are multiples of 1000, so they never equal it.
+     */
+    private static final long NO_SUBSCRIBE_TIME = -1;
+
+    private long subscribeTimeMs = NO_SUBSCRIBE_TIME;
+
+    private final Runnable refreshTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubscribeTime();
+        }
+    };
+
     public ActivitySquareDetailViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
         AppMethodBeat.i(37303);
         this.listener = listener;
         // Shows a default picture until bindData loads the real avatar.
         ImageLoaderHelper.displayResourceSimple(R.drawable.pic_photo_default, ivAvatar);
+        // The label may have gone stale while the row was out of the window, so it is worked out
+        // again on return. No refresh stays pending for a detached row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSubscribeTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTimeTask);
+            }
+        });
         AppMethodBeat.o(37303);
     }
 
@@ -110,13 +142,27 @@
 
     /**
      * Takes a time in seconds. Under five minutes old shows "just now", later today shows the
-     * clock time, and earlier days show month, day and time.
+     * clock time, and earlier days show month, day and time. While the row is attached, "just now"
+     * gives way to the formatted time by itself.
      */
     public void setSubscribeTime(long timestamp) {
         AppMethodBeat.i(37324);
 
         // Converts to milliseconds so it can be compared with System.currentTimeMillis.
-        timestamp *= 1000;
+        subscribeTimeMs = timestamp * 1000;
+        refreshSubscribeTime();
+
+        AppMethodBeat.o(37324);
+    }
+
+    private void refreshSubscribeTime() {
+        // A recycled row may still have a refresh pending for its previous time.
+        itemView.removeCallbacks(refreshTimeTask);
+        if (subscribeTimeMs == NO_SUBSCRIBE_TIME) {
+            return;
+        }
+
+        long timestamp = subscribeTimeMs;
         boolean isToday = TimeFormatter.isToday(timestamp);
         boolean useJustNow = true;
 
@@ -125,11 +171,15 @@
         // The limit is 300000 ms. An interval of 299999 ms shows "just now" and 300000 ms switches
         // to a formatted time. A future timestamp gives a negative interval and also shows "just
         // now".
-        if (interval >= 1000 * 60 * 5) {
+        if (interval >= JUST_NOW_LIMIT_MS) {
             useJustNow = false;
         }
         if (useJustNow) {
             tv_timestamp.setText(R.string.string_audio_activity_square_time_just_now);
+            // A row that is not attached yet gets its refresh when it enters the window.
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(refreshTimeTask, JUST_NOW_LIMIT_MS - interval);
+            }
         } else {
             // isToday decides the format only once the five-minute window has passed.
             if (isToday) {
@@ -138,8 +188,6 @@
                 tv_timestamp.setText(TimeUtils.formatMmDdHhMm(timestamp));
             }
         }
-
-        AppMethodBeat.o(37324);
     }
 
     public interface ItemClickListener {
